The ad tests only check that a reward eventually arrives. They wait for Ann's credits to reach the old value plus ten, then stop looking. A wrapper that credits twice, for example Adscend crediting and then also falling back to StartApp, can still pass if the wait catches the first step. The no-ad paths never check that nothing was credited. Nothing covers the case where Adscend and StartApp both have no video. The tests should prove that each reward is granted exactly once and that no-ad paths grant nothing.

The reward tests share one pattern. They read `annCredits()`, trigger the ad, then call `waitFor(() -> annCredits() == credits + 10)`. That condition is satisfied the first time the server shows exactly ten more credits, and the test moves on. It says nothing about what happens after that moment. If a second reward request lands a few milliseconds later, the test has already passed. The comment in `adscendVideoCreditsTheUser` notes that `showVideo` calls `onRerwarded` and then `onClosed` in turn. That is exactly where a double credit could slip in if both callbacks reached the server.

The fallback test has the same weakness, in a sharper form. `adscendWithoutAnAdFallsBackToStartApp` turns off `RewardedVideoActivity.adsAvailable` and waits for plus ten, "before StartApp supplies the credit". If the failure path both credited on its own and handed over to StartApp, credits would step up twice. Take a start of 50. Under the present lines the wait can observe 60 on the way to 70 and pass. If it polls late it would instead time out on a value it can never see again. Either way the test does not state what it means. It should state that the balance settles at the start plus ten and stays there.

The no-ad paths check side effects only. `startAppWithoutAnAdHidesTheDialog` checks that the loading dialog is hidden and that a "no ad to show" message was logged under MainActivity. A bug that logged the failure and still posted a reward would pass untouched. With a start of 50 and a stray credit bringing it to 60, the current test is green. After the change it fails, expecting 50 and finding 60.

There is also an untested corner: Adscend has nothing and StartApp has nothing either. The existing fallback test proves that StartApp is consulted. Nothing says what the user ends up with when the fallback also comes up empty. It should be no credit at all, and the Adscend failure should still be logged in its usual form.

The file already has the tool for "wait long enough that anything in flight has landed". The clicking test does `Thread.sleep(500)` followed by `idle()` before it asserts the account is not blocked, and its comment explains why. I want the same settling step for the credit checks. So I lift that pair into a small `settle()` helper and use it in the clicking test too. That keeps the two places from drifting apart, and the clicking test's comment gets reworded to refer to settling instead of "the pause and idle".

On top of `settle()` I add two helpers beside `annCredits()`. `assertCreditedOnce(before)` keeps the existing `waitFor` on `before + VIDEO_CREDIT`, settles, and then asserts with `assertEquals` that the balance is still `before + VIDEO_CREDIT`. `assertNotCredited(before)` settles and asserts that the balance equals `before`. The header comment already speaks of `VIDEO_CREDIT, 10`, but the body uses a bare 10 three times. I introduce the constant with that value so the header is finally true and the amount lives in one place. I also reword the header to say that credits must rise by that amount once and then stay, and that no-ad paths must leave them unchanged.

I considered tightening each `waitFor` lambda to `annCredits() >= credits + 10` and then checking equality. But the existing exact-match wait is fine as long as a settled re-check follows. Changing the polling condition would alter what the wait tolerates without adding anything the final assertion does not already give. I also considered a longer pause to be safer. But 500 ms is what the clicking test already treats as enough for a request to reach the in-process server. Using a different figure here would just be a second, unexplained magic number.

Another option is to count requests reaching the server rather than compare balances. That would need knowledge of AppServer's internals that the tests do not currently rely on. The balance is what the user cares about and what `annCredits()` already reads, so I stay with it.

The three positive reward tests switch to `assertCreditedOnce(credits)`. In `startAppVideoCreditsTheUser` the `assertFalse(loading.isShowing())` check stays after it. Because the helper now idles the main looper during settling, that check also runs after any posted hide has executed. That does not loosen it: the dialog must be hidden, as before. In `adscendVideoCreditsTheUser` I extend the comment to say that the two callbacks together must produce a single credit. In the fallback test the trailing comment gains the point that only StartApp's credit lands, and the log assertion on `"204 no video to show"` stays exactly as it is.

`startAppWithoutAnAdHidesTheDialog` reads the balance before the click and calls `assertNotCredited` at the end. I keep its existing `idle()` and its dialog and log assertions in their current order. The MainActivity log lookup still takes entry 0, since nothing new logs under that tag before it. The settling step comes last, so the earlier assertions see the same state they see today.

The new test, `adscendAndStartAppWithoutAdsCreditNothing`, clears both `RewardedVideoActivity.adsAvailable` and `StartAppAd.adsAvailable` and clicks the Adscend button. It asserts that the balance does not move and that the Adscend failure is logged as `"204 no video to show"` under `AdscendMedia_`, the same text the fallback test pins. I deliberately do not assert the StartApp log line here. The fallback probably goes through the same StartApp wrapper, but that still has to be checked, and the credit check is the point of the test. The `@After` method already turns both flags back on with its chained assignment, so no cleanup needs to change. Personaly's flag is untouched by this test and stays true.

Edge cases are mostly about timing. `assertNotCredited` cannot wait for a condition, because the thing it proves is an absence. So it relies entirely on the settle pause, just as the clicking test relies on it for `blocked` staying false. If a stray credit took longer than half a second to arrive, it would escape, but so would a stray block in the existing test. Both limits are now in one helper if they ever need raising.

The helpers throw `InterruptedException` or `Exception` to match `Thread.sleep` and `waitFor`. Every test using them already declares `throws Exception`. The lambda inside `assertCreditedOnce` captures only its parameter, which is effectively final.

What the tests pin down after this is that each of the StartApp path, the Adscend path and the Adscend-to-StartApp fallback raises Ann's balance by exactly `VIDEO_CREDIT` and no further. It also pins that the StartApp-only no-ad path and the double no-ad path leave the balance where it was. The interstitial, blocking and Persona tests keep their assertions. The only change there is that the clicking test's pause now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ad wrappers GoogleAds, StartAppAds, AdscendMedia and PersonalyAds, run
  * on the launched activity with Ann signed in and AppServer running. The ad classes expose static
  * adsAvailable flags that tests clear to get no ad, and @After sets them back. Rewards are checked
- * by waiting for Ann's server credits to rise by VIDEO_CREDIT, 10. Other tests cover interstitial
+ * by waiting for Ann's server credits to rise by VIDEO_CREDIT, 10, and then, after a settling
+ * pause, checking that they rose only once; paths without an ad must leave the credits as they
+ * were. Other tests cover interstitial
  * reloads, blocking after too many clicks, and the delayed hiding of the loading dialog.
  */
 package com.weltavia.freeuc.AdsCompnies;
@@ -60,6 +62,29 @@
 
     private int annCredits() {
         return server.users.get(ANN).credits;
+    }
+
+    // Every wrapper grants the same reward for a watched video.
+    private static final int VIDEO_CREDIT = 10;
+
+    // Gives any request still in flight time to reach the server and any posted callback time to
+    // run, so a check on the server state afterwards means something.
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    // Waits for one reward, then makes sure no second one follows it.
+    private void assertCreditedOnce(int before) throws Exception {
+        waitFor(() -> annCredits() == before + VIDEO_CREDIT);
+        settle();
+        assertEquals(before + VIDEO_CREDIT, annCredits());
+    }
+
+    // A path without an ad must not reward the user at all.
+    private void assertNotCredited(int before) throws InterruptedException {
+        settle();
+        assertEquals(before, annCredits());
     }
 
     @Test
@@ -88,10 +113,9 @@
         for (int click = 1; click <= 3; click++) {
             ad.performClick();
         }
-        // The pause and idle give any request from the three clicks time to reach the server, so
-        // the false check means something.
-        Thread.sleep(500);
-        idle();
+        // Settling gives any request from the three clicks time to reach the server, so the false
+        // check means something.
+        settle();
         assertFalse(server.users.get(ANN).blocked);
         // The fourth click blocks the account on the server, clears the session, empties the cache
         // and finishes the activity.
@@ -110,7 +134,7 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         int credits = annCredits();
         new StartAppAds(activity).btnShowRewardedClick();
-        waitFor(() -> annCredits() == credits + 10);
+        assertCreditedOnce(credits);
         assertFalse(loading.isShowing());
     }
 
@@ -119,20 +143,23 @@
         StartAppAd.adsAvailable = false;
         AppConfig.showDialog(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
+        int credits = annCredits();
         new StartAppAds(activity).btnShowRewardedClick();
         idle();
         assertFalse(loading.isShowing());
         // With no StartApp ad, the dialog is hidden and the reason is logged under MainActivity.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.endsWith("no ad to show"));
+        // Nothing was watched, so nothing may be credited.
+        assertNotCredited(credits);
     }
 
     @Test
     public void adscendVideoCreditsTheUser() throws Exception {
         int credits = annCredits();
         // RewardedVideoActivity posts success, then showVideo calls onRerwarded and onClosed in
-        // turn, which leads to the credit.
+        // turn, which leads to the credit; the two callbacks together must credit only once.
         new AdscendMedia(activity).OnRewardedVideoClick();
-        waitFor(() -> annCredits() == credits + 10);
+        assertCreditedOnce(credits);
     }
 
     @Test
@@ -140,9 +167,22 @@
         RewardedVideoActivity.adsAvailable = false;
         int credits = annCredits();
         new AdscendMedia(activity).OnRewardedVideoClick();
-        waitFor(() -> annCredits() == credits + 10);
+        assertCreditedOnce(credits);
         // The failure is logged as the code, a space and the message, before StartApp supplies the
-        // credit.
+        // credit, and only StartApp's credit lands.
+        assertEquals("204 no video to show", ShadowLog.getLogsForTag("AdscendMedia_").get(0).msg);
+    }
+
+    @Test
+    public void adscendAndStartAppWithoutAdsCreditNothing() throws Exception {
+        RewardedVideoActivity.adsAvailable = false;
+        StartAppAd.adsAvailable = false;
+        int credits = annCredits();
+        new AdscendMedia(activity).OnRewardedVideoClick();
+        idle();
+        // With neither network able to show a video, the click must end without any credit, and
+        // the Adscend failure is still logged the usual way.
+        assertNotCredited(credits);
         assertEquals("204 no video to show", ShadowLog.getLogsForTag("AdscendMedia_").get(0).msg);
     }
 
